The example only walks the happy path of a single drive. It never shows what happens when an item is pushed into a drive that is already full. It also never shows that two drives keep separate programs, menus and saved data. The transport comment even says insert works only into an empty drive, but nothing demonstrates the refusal. The example should place a second drive and feed it its own item. It should program it differently and then print evidence that the drives stay independent, and that a full drive turns away a further insert. The run output gains these lines.

Today the run places one programmable instruction drive at 0, 64, 0 and opens its menu for a player. It shift-clicks a build-instructions item in and out, pushes the item through the sided item storage, and programs four oak-log instructions into it through the computer peripheral. It then round-trips the drive's saved data, validates two property maps, clears the program and prints the loot-table drop. Every printed line about a drive concerns that single block entity, and every storage operation is one that the drive is expected to accept.

That leaves two real gaps in what the example demonstrates. The first is the refusal path. The comment above the item-transport print states that insert works only into an empty drive. The three calls on that line are arranged so each one succeeds: insert into an empty drive, extract, insert again into the freshly emptied drive. After that line the drive holds one item, and nothing ever tries a fourth insert. The rule in the comment is assumed and never shown. The second gap is isolation. The peripheral methods all take the drive as an argument: hasItem, getInstructionCount, setInstructions and clear. The screen handler reads a position back from the opening buffer, and the block entity type builds fresh entities from a position. With only one drive in the world, a shared inventory, a hard-coded position or a static program buffer would all look correct.

The fix is to make the scenario use two drives. I place a second one at 1, 64, 0 with the same block state, right after the existing "placed" line, and read its block entity back from the world. A new print shows three things: it is a different object from the first drive, it starts empty, and the computer reports no item in it. That gives later lines a second, independent target.

For the menu, I reuse the existing pattern. The second drive writes its screen-opening data into a fresh buffer, and the same extended screen handler type builds a client handler from it with sync id 2. The existing comment explains that the client handler gets everything from that buffer. Printing its slot count, whether its pos equals the second position and whether it equals the first shows that the opening data really carries the drive's own position. For this I do not open the block's menu for the player a second time. That would replace field_7512 and disturb the server handler that the shift-click steps below still use.

The refusal check goes right after the item-transport line, while the first drive is known to be full. A fourth storage.insert(item, 1) on the same storage is printed next to computer.hasItem(drive). The comment above is extended to say that this insert is expected to be refused and the held item kept. In the same place, a hopper-side storage for the second drive is looked up with ItemStorage.SIDED.find on the up face, in the same way the first one is. A fresh class_1799 of the build-instructions item is inserted into it. I use a new stack rather than item so the two drives never share a stack object. Otherwise a mutation made by setInstructions on one drive could leak into the other and hide exactly the bug I want to expose.

After the first drive receives its four oak logs, the second drive gets a shorter program. There are two entries, keyed 1.0 and 2.0, at x 5.0, y 65.0, z i, each an oak log on axis z. I keep oak_log and the axis property because the existing validation lines show that axis is a property the validator handles. Changing the block would test the validator instead of isolation. The printed line carries four values. It gives the first drive's instruction count, which should still be what it was after its own setInstructions, and the second drive's count. It also gives the position and state values of the second drive's first instruction, read through BuildInstructions from its own stack. If the program were shared, the counts would match and the position would come from the first list. One more line prints the negation of class_1799.method_31577 over the two drives' stacks. The existing comment says that comparison checks item and NBT, so differing programs make the stacks unequal.

Persistence gets the same treatment. Next to the existing saved-and-loaded line, a second fresh block entity is made at the second position, loads the second drive's saved data, and is compared twice: against the second drive, which should match, and against the first drive, which should not. The second comparison is what distinguishes real per-drive saving from a loader that restores whatever was saved last.

Finally, after clear(drive), a line prints the second drive's count, which should be untouched by clearing the first. The second drive is then emptied through its hopper storage. For the extract argument I pass other.method_5438(0), the stack the drive currently holds, not otherItem. Programming may have changed that stack's data, and extracting by the original blank stack could then fail to match. The print pairs the extract result with method_5442 and hasItem on the second drive, so the final state is visible.

As an example, consider the "placed" step. Today the output goes straight from the placed line to the opened line. With the change, a line starting "placed second: separate entity, empty, computer has item" sits between them. For the programming step, today the setInstructions line is followed directly by the saved-and-loaded line. Now it is followed first by the "second drive programmed separately, counts" line, which should read 4 then 2 for the two counts, with the first instruction at 5, 65, 1. Then comes the "drives hold different programs" line. All existing lines keep their exact text and relative order. Those after the "placed" line move to later positions in the returned list because new lines are interleaved.

That shift is the one visible consequence for callers. The test calls Example.run() and compares the returned lines, so its expected output has to gain the new lines at these positions. In the other direction, none of the new steps alter the first drive's state between the existing prints. The rejected insert leaves it full, and the second drive is separate. The only exception would be if the refusal turned out not to hold, and showing that is the purpose of the line. The header comment is updated to mention the two drives. The other comments stay true: the second drive never touches the player's inventory or the server handler, so the slot-28 shift-click explanation still applies.

A test should pin down the following: the refused fourth insert, the per-drive counts after both programs are set, the unequal stacks, and the asymmetric save comparison. It should also cover the second drive's count surviving the first drive's clear, and its client handler resolving to its own position and not the first drive's. Those are the properties a shared-state regression would break while every single-drive line kept passing.

@@ -1,4 +1,4 @@
-// The start: runs fabric.mod.json's main then client entrypoints, plays the game, a player and a computer, prints results.
+// The start: runs fabric.mod.json's main then client entrypoints, plays the game, a player, a computer and two drives, prints results.
 import com.google.gson.*;
 import java.io.InputStreamReader;
 import java.util.*;
@@ -62,6 +62,12 @@
 	// this relies on BuildInstructionsPeripheral being registered first.
 	var computer = (BuildInstructionsPeripheral) dan200.computercraft.api.ComputerCraftAPI.SOURCES.get(0);
 	print("placed", drive.method_5439(), drive.method_5442(), computer.hasItem(drive));
+	// A second drive one block east shares the block state but must get its own block entity and
+	// inventory, so nothing done to one drive below may show up in the other.
+	var otherPos = new class_2338(1, 64, 0);
+	world.method_8501(otherPos, state);
+	var other = (ProgrammableInstructionDriveBlockEntity) world.method_8321(otherPos);
+	print("placed second: separate entity, empty, computer has item", other != drive, other.method_5442(), computer.hasItem(other));
 	var player = new class_3222();
 	player.method_31548().method_5447(0, new class_1799(Main.PROGRAMMABLE_BUILD_INSTRUCTIONS_ITEM));
 	// Hand and hit are null; the world's field_9236 flag is false, so the block opens its menu and
@@ -78,6 +84,12 @@
 	var context = new class_332();
 	((class_3929.class_3930) class_3929.PROVIDERS.get(type)).create(client, null, null).method_25394(context, 0, 0, 0);
 	print("screen draws", context.drawn);
+	// The second drive's opening data carries its own position, so a client handler built from it
+	// points at that drive and not the first; the player's open menu stays the first drive's.
+	var otherBuf = new class_2540();
+	other.writeScreenOpeningData(player, otherBuf);
+	var otherClient = type.create(2, null, otherBuf);
+	print("second opened", otherClient.field_7761.size(), otherClient.pos.equals(otherPos), otherClient.pos.equals(pos));
 	// Inventory index 0 is handler slot 28, because player slot i = 27 maps to index (27 + 9) % 36
 	// = 0 and follows the drive slot; this moves the item into the drive, and shift-clicking slot
 	// 0 below moves it back.
@@ -87,8 +99,15 @@
 	print("shift-click in, out: drive empty", emptyAfterIn, drive.method_5442());
 	var storage = ItemStorage.SIDED.find(world, pos, class_2350.field_11036);
 	// Insert works only into an empty drive, so the second insert succeeds because extract emptied
-	// it, and the drive ends holding one item for the checks below.
+	// it, and the drive ends holding one item for the checks below; a fourth insert into the now
+	// full drive is expected to be refused and to leave that item in place.
 	print("item transport", storage.insert(item, 1), storage.extract(item, 1), storage.insert(item, 1));
+	print("full drive refuses insert, still holds item", storage.insert(item, 1), computer.hasItem(drive));
+	// A hopper above the second drive feeds it a fresh blank item of its own, so the two drives
+	// never share a stack.
+	var otherStorage = ItemStorage.SIDED.find(world, otherPos, class_2350.field_11036);
+	var otherItem = new class_1799(Main.PROGRAMMABLE_BUILD_INSTRUCTIONS_ITEM);
+	print("second drive fed by hopper", otherStorage.insert(otherItem, 1), other.method_5442(), computer.hasItem(other));
 
 	print("computer has item, count", computer.hasItem(drive), computer.getInstructionCount(drive));
 	var list = new HashMap<>();
@@ -100,11 +119,24 @@
 	var last = new BuildInstructions(drive.method_5438(0), world).getInstructions().get(3);
 	// Entry 3 is the one keyed 4.0; the test expects its position as 2, 64, -4, so 2.7 becomes 2.
 	print("setInstructions", computer.getInstructionCount(drive), last.pos(), last.state().values().values());
+	// The second drive gets a shorter, different program: two oak logs on axis z at x 5, y 65, z i,
+	// keyed 1.0 and 2.0. The first drive must keep its own four instructions.
+	var otherList = new HashMap<>();
+	for (double i = 1; i < 3; i++)
+	    otherList.put(i, Map.of("x", 5.0, "y", 65.0, "z", i, "blockId", "minecraft:oak_log", "properties", Map.of("axis", "z")));
+	computer.setInstructions(other, otherList);
+	var otherFirst = new BuildInstructions(other.method_5438(0), world).getInstructions().get(0);
+	print("second drive programmed separately, counts", computer.getInstructionCount(drive), computer.getInstructionCount(other), otherFirst.pos(), otherFirst.state().values().values());
+	print("drives hold different programs", !class_1799.method_31577(drive.method_5438(0), other.method_5438(0)));
 	var loaded = Main.PROGRAMMABLE_INSTRUCTION_DRIVE_BLOCK_ENTITY.method_11032(pos, state);
 	// Round-trips the drive's saved data through a fresh block entity of the same type; the
 	// comparison checks item and NBT, not count.
 	loaded.method_11014(drive.method_38244());
 	print("saved and loaded", class_1799.method_31577(loaded.method_5438(0), drive.method_5438(0)));
+	// The second drive's saved data must restore its own program, not whichever drive saved first.
+	var loadedOther = Main.PROGRAMMABLE_INSTRUCTION_DRIVE_BLOCK_ENTITY.method_11032(otherPos, state);
+	loadedOther.method_11014(other.method_38244());
+	print("second saved and loaded, not first", class_1799.method_31577(loadedOther.method_5438(0), other.method_5438(0)), class_1799.method_31577(loadedOther.method_5438(0), drive.method_5438(0)));
 	PropertyValidator.validate(Map.of("axis", "X"));
 	try {
 	    // If this call does not throw, nothing is printed and the matching test line fails.
@@ -114,6 +146,10 @@
 	}
 	computer.clear(drive);
 	print("clear, count", computer.getInstructionCount(drive));
+	// Clearing the first drive leaves the second one's program alone; its hopper then takes back the
+	// programmed stack the drive now holds, which may no longer match the blank one fed in.
+	print("clear leaves second drive, count", computer.getInstructionCount(other));
+	print("second drive emptied", otherStorage.extract(other.method_5438(0), 1), other.method_5442(), computer.hasItem(other));
 	var table = Main.PROGRAMMABLE_INSTRUCTION_DRIVE_BLOCK.method_26162();
 	// The leading .* is greedy, so the captured name is the last "name" value in the loot table
 	// JSON.
